The shared list of ad network names only covers admob, fan and unity, even though this file also holds key strings for AppLovin and Pangle. Those two networks have no shared name, and nothing lists the known names together. Code that reads a network name, for example from remote configuration, cannot check it against one place. Add the missing names and a fixed, read-only list of all known network names.

Today `AdNetwork` declares three lowercase string constants, `admob`, `fan` and `unity`. Each value equals its constant name. Further down, the file has whole key interfaces for `Applovin` and `Pangle`, and `Pangle.APP_ID` and `Pangle.APP_OPEN` are already used to configure and load Pangle ads. So those two networks are live in the program, but `AdNetwork` has no name for either. Any code that wants to label or choose a network by its string has to invent "applovin" or "pangle" as a loose literal. It also has no single collection to check an incoming name against, so a check means comparing against each constant by hand. That check silently goes stale whenever a network is added.

I want two new constants, `applovin` and `pangle`, following the existing rule that the value equals the constant name. I also want a list `ALL` holding every network name in declaration order. An interface field is implicitly public static final, but a plain `String[]` would still let any caller overwrite its elements. So I wrap `Arrays.asList` in `Collections.unmodifiableList` and expose it as a `List<String>`. That makes `ALL.contains(name)` the natural check, and writes through the list throw. This needs imports for `Arrays`, `Collections` and `List` from java.util, which is the standard library. An enum would be more idiomatic, but the rest of the file deliberately uses plain strings so they can be compared and switched on, and `When` already mirrors an enum as strings. Staying with string constants keeps `AdNetwork.admob` and its siblings compile-time constants, usable in switch labels exactly as now.

Some behaviour must stay exactly as it is. The three existing values keep their text, so nothing stored or sent by the server changes meaning. `ALL` is the only non-constant field in `AdNetwork`. It is built on the interface's first initialization, and reading the string constants does not trigger that. The file header says every value is a fixed literal except those in `When`. That is no longer true once `ALL` exists, so I extend the sentence to name `AdNetwork.ALL` as the other computed value. I also give `AdNetwork` a short comment stating the naming rule and what `ALL` is for.

Some examples. With the present lines, a name such as "pangle" read from configuration matches no `AdNetwork` constant, and there is no collection to test it against. With the new lines, `AdNetwork.ALL.contains("pangle")` and `AdNetwork.ALL.contains("applovin")` are true. `AdNetwork.ALL.contains("max")` is false, because the `Applovin` interface is only commented "MAX" and is not named so. The match is exact, so "Admob" is false as well. Iterating `ALL` yields admob, fan, unity, applovin, pangle in that order.

A test should pin three things. `ALL` has exactly five entries, and each equals its constant name. `ALL` contains every declared `AdNetwork` constant, so a future addition that forgets the list gets caught. `ALL.add("x")` throws UnsupportedOperationException. Whether any caller already hard-codes "applovin" or "pangle" still has to be checked, but those literals would now simply match the new constants.

@@ -3,20 +3,34 @@
  * and after timing values, placement names, and key strings for each network. Nothing here loads
  * ads. Every value is a fixed literal except those in When, which are computed from
  * InterstitialPlacement.When when the interface is first initialized, so they match that enum's
- * values.
+ * values, and AdNetwork.ALL, an unmodifiable list built from the AdNetwork names.
  */
 package app.calculator.photo.video.hide.ads;
 
 import app.calculator.photo.video.hide.ads.interstitialAd.InterstitialPlacement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface AdUnit {
 
     String SOURCE_CROSS_EXCHANGE = "flashalert";
 
+    /**
+     * Network names as plain lowercase strings, each identical to its constant name. ALL lists
+     * every name in declaration order and cannot be modified, so a network name read from
+     * configuration can be checked with ALL.contains(name).
+     */
     interface AdNetwork {
         String admob = "admob";
         String fan = "fan";
         String unity = "unity";
+        String applovin = "applovin";
+        String pangle = "pangle";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                admob, fan, unity, applovin, pangle));
     }
 
     /**
